The category tab tests never see the subcategory grid change size: it counts two entries before the tap and two after. Cover moving to a top-level entry with a different number of subcategories, and coming back to the first one, so a stale grid is caught.

The tree test expects two rows in the subcategory grid before any tap, taps the second top-level entry, settles, and expects two rows again. Because both entries have two subcategories, that count holds even if the grid ignores the tap. The later check for id "8" probably catches a fully stale grid, but only through the goods list. A grid that swaps its rows yet keeps its old length passes everything.

The seed comment names the way out: 护理用品 has the single subcategory 护理液. Tapping position 2 first and expecting one row makes the count meaningful. With a grid that stays at two rows, the present lines compare 2 with 2 and pass, while the new step compares 1 with 2 and fails at once. The tap on the second entry then has to grow the grid from one row to two, so the existing count check becomes useful as well. I could compare subcategory names instead, but I would first have to check that grid rows carry the same name view as the top-level rows; counts avoid that question.

Returning to the first entry deserves its own test, because it is a different journey and should fail under its own name. It leaves for the last entry, comes back, expects two rows and taps row 0. The count alone could be met by the second entry's rows, so the test also expects ScreenDialogActivity with the title 单光镜片. If row 0 were still 护理液, that tap should lead to a goods list and not a panel. The new test does not assert the one-row state in between, since the tree test already pins it.

Each top-level tap is followed by host.settle(), as the existing steps do, so the grid has swapped before it is read. The comment in setUp speaks of "both tests", which stops being right with a third one, so its wording has to change too. The wait itself stays as it is.

@@ -44,7 +44,7 @@
         host.click(((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1));
         tops = (AbsListView) main.findViewById(R.id.tab2_listView);
         subs = (AbsListView) main.findViewById(R.id.tab2_gridView);
-        // Both tests read adapter counts at once, so setUp holds until the top-level list has at
+        // The tests use the adapters at once, so setUp holds until the top-level list has at
         // least one row.
         host.waitFor(() -> tops.getAdapter().getCount() > 0);
     }
@@ -76,6 +76,12 @@
         // the seed gives two.
         assertEquals(2, subs.getAdapter().getCount());
 
+        // The last top-level entry has only one subcategory, so this count tells a swapped grid
+        // from one that still shows the first entry's two.
+        tap(tops, 2);
+        host.settle();
+        assertEquals(1, subs.getAdapter().getCount());
+
         tap(tops, 1);
         // settle lets the grid swap to the tapped entry's subcategories before they are counted.
         host.settle();
@@ -86,6 +92,20 @@
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("8", goods.getStringExtra("id"));
+    }
+
+    @Test
+    public void goingBackToTheFirstEntryBringsItsSubcategoriesBack() {
+        tap(tops, 2);
+        host.settle();
+        tap(tops, 0);
+        host.settle();
+        assertEquals(2, subs.getAdapter().getCount());
+        // The second entry also has two subcategories, so the panel's title confirms whose they are.
+        tap(subs, 0);
+        host.settle();
+        assertTrue(host.screen() instanceof ScreenDialogActivity);
+        assertEquals("单光镜片", ((TextView) host.screen().findViewById(R.id.screen_dialog_name)).getText().toString());
     }
 
     @Test
